The icons screen does more work than it needs to whenever it recomposes. Both resource arrays are loaded again each time, and every composed row looks up its icon and theme values again, even if only the content padding has changed. This is wasteful when a caller animates or otherwise keeps changing the padding. Make recomposition and scrolling cheaper: unchanged labels and icons should not be reloaded or redrawn from scratch, and rows should carry no needless layout. The screen must look the same as today, and its labels must follow a configuration change such as a new locale.

`IconsScreen` calls `getStringArray` and `loadIconResIds` directly in its body, so every recomposition of the function reads both resource arrays again. The comment above those calls accepts this because the array is small. The size of the array is only part of the cost, though. Each read also produces a new `Array<String>` and a new `IntArray`, and the lambda passed to `LazyColumn` captures both. New captures give the list new item content, so the composed rows run again as well.

When does this function recompose? Its only parameter is `contentPaddingValues`, and `PaddingValues` is a stable type, so a call with equal padding is probably skipped already. The interesting case is therefore a caller whose padding really changes, for example while a bar animates in or out. In that case the function body runs for every new value, possibly once per frame, although neither the labels nor the icon IDs depend on the padding.

The rows repeat work in the same situation. The item lambda contains the `Icon` and the `Text` inline, inside a `Column` and a `Row`. Both of those layouts are inline functions, so they give no separate point at which recomposition can stop. If the item lambda runs, then `painterResource`, the two `colorScheme.onSurface` reads and the `typography.bodyMedium` read all run too, for each composed row.

There is also a cost on first composition, which matters while scrolling. Each item builds a `Column` whose only child is the `Row`. With a single child, `Arrangement.Top` and `Alignment.Start` have nothing to arrange, so the `Column` only carries the padding. The `Row` can take the same modifier itself. It still wraps its content and receives the same maximum width after padding, so each item loses one layout node while the icon and the text keep their positions.

For the arrays, `remember` is the obvious tool, but the keys need care. Keying on `context` alone is wrong, because an activity that handles configuration changes itself can keep the same context instance while its resources start returning other strings. I therefore also read `LocalConfiguration.current` and use it as a second key. That read subscribes the function to configuration changes, so a new locale always leads to a fresh read of the labels. I could load the arrays at the call site and pass them in, but that would change the public function for no further gain.

For the rows, I want the padding to stay outside the part that can be skipped. If I moved the whole row into a composable that takes a `modifier`, every padding change would alter that argument and the icon and text would run again. So the `Row` stays in the item lambda with the padding modifier, and its two children move into a private `RowScope.IconRowContent`. That function takes only an `Int` and a `String`, both of which compare by value, so Compose can skip it whenever the icon ID and the label are the same. The `RowScope` receiver makes it clear that the function emits two siblings for a `Row` rather than one layout of its own, and the spacing from `Arrangement.spacedBy` still falls between them.

The padding modifier is the same for every row, so I build it once per `contentPaddingValues` and share it. The order stays the same, with the vertical 16.dp applied first and the caller's padding inside it. The benefit is small, but it avoids building the chain again for each row that scrolls into view.

Take five labels, all on screen, and a caller that changes the horizontal padding from 16.dp to 20.dp. Under the present lines, that one change reads both arrays again and runs five item bodies, with five `painterResource` calls. Under the new lines the context and configuration keys are equal, so neither array is read. The modifier is rebuilt once and the rows are laid out with 20.dp, but each `IconRowContent` receives the same ID and string as before and is skipped.

Now take a locale change that keeps the context instance, so that the first label goes from "Home" to "Start". The configuration key differs, so both arrays are loaded again, and the first row's content runs because its `label` argument has changed. If the change is only a rotation, the arrays are also loaded again, and the row content runs again despite equal strings and IDs, because `painterResource` reads the configuration too. Reading them once for each configuration change is cheap enough that I do not try to filter on locale.

I considered joining the labels and IDs into one list of pairs inside `remember`, which would read nicely. However, it would index every icon as soon as the screen opens. Today `iconResIds[index]` is evaluated only when a row is composed, so an icon array that is too short fails only when the row without an icon is reached. Keeping two arrays and indexing them in the item lambda preserves that timing. The divider condition also depends only on `iconsLabel.lastIndex`, so it needs no change.

A Compose test should pin down the visible result: each label appears once and in order, and the bounds of an icon and its text are the same as today for a given padding. A second test should change `contentPaddingValues` and check that the rows move while the labels stay. A third should supply a different `LocalConfiguration` together with a context whose resources return other labels, and expect the new labels. Whether the row content is skipped is best checked with recomposition counts in the layout inspector, since an assertion on that would tie the test to Compose internals.

@@ -8,9 +8,9 @@
 
 import android.content.Context
 import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
@@ -20,8 +20,10 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.unit.dp
@@ -36,37 +38,28 @@
     ),
 ) {
     val context = LocalContext.current
-    // Resolved again on every recomposition; the array is small, so no remember is used here.
-    val iconsLabel = context.resources.getStringArray(R.array.icons_label)
-    val iconResIds = context.loadIconResIds()
+    // The configuration is a key too: a locale change can keep the same context instance while its
+    // resources return other labels.
+    val configuration = LocalConfiguration.current
+    val iconsLabel = remember(context, configuration) {
+        context.resources.getStringArray(R.array.icons_label)
+    }
+    val iconResIds = remember(context, configuration) { context.loadIconResIds() }
+    // Shared by all rows, so it is built once per padding value instead of once per row.
+    val rowModifier = remember(contentPaddingValues) {
+        Modifier.padding(vertical = 16.dp).padding(contentPaddingValues)
+    }
 
     LazyColumn {
         // Row count comes from the labels alone, e.g. 5 labels give 5 rows and use icon IDs 0 to
         // 4.
         items(iconsLabel.size) { index ->
-            Column(
-                modifier = Modifier
-                    .padding(vertical = 16.dp)
-                    .padding(contentPaddingValues),
-                verticalArrangement = Arrangement.Top,
-                horizontalAlignment = Alignment.Start,
+            Row(
+                modifier = rowModifier,
+                verticalAlignment = Alignment.CenterVertically,
+                horizontalArrangement = Arrangement.spacedBy(AzureDimens.Padding.large),
             ) {
-                Row(
-                    verticalAlignment = Alignment.CenterVertically,
-                    horizontalArrangement = Arrangement.spacedBy(AzureDimens.Padding.large),
-                ) {
-                    Icon(
-                        painter = painterResource(iconResIds[index]),
-                        contentDescription = null,
-                        modifier = Modifier.size(24.dp),
-                        tint = MaterialTheme.colorScheme.onSurface,
-                    )
-                    Text(
-                        text = iconsLabel[index],
-                        color = MaterialTheme.colorScheme.onSurface,
-                        style = MaterialTheme.typography.bodyMedium,
-                    )
-                }
+                IconRowContent(iconResId = iconResIds[index], label = iconsLabel[index])
             }
             // Dividers go only between rows, e.g. with 3 labels they follow rows 0 and 1, never
             // the last.
@@ -75,6 +68,25 @@
             }
         }
     }
+}
+
+/**
+ * Emits the icon and the label of one row. The padding stays on the surrounding Row, so a padding
+ * change alone lets Compose skip this content.
+ */
+@Composable
+private fun RowScope.IconRowContent(iconResId: Int, label: String) {
+    Icon(
+        painter = painterResource(iconResId),
+        contentDescription = null,
+        modifier = Modifier.size(24.dp),
+        tint = MaterialTheme.colorScheme.onSurface,
+    )
+    Text(
+        text = label,
+        color = MaterialTheme.colorScheme.onSurface,
+        style = MaterialTheme.typography.bodyMedium,
+    )
 }
 
 /**
